The view side of the finance payment detail contract is one long list of methods. Results of a file download sit among the loading methods, while the file's URL and name sit inside the approval fields, two on one line with a comment to explain it. Anything that only handles the download, or only the approval, still has to depend on the whole screen, and so does any stub for it. Let each of those two concerns be depended on separately and read in one place. The existing fragment and presenter must keep compiling and behaving exactly as they do today.

These are only declarations. Nothing here runs, so there is no work to make faster; the cost lies in how wide the contract is. `View` extends `BaseView` and then declares everything the payment detail screen can offer, whichever part of the screen a given piece of code is interested in. The awkward `String getUrl();String getFileName();` line, which needs its own comment to say that it holds two getters, is a symptom of that.

The cause is that the grouping is done by position and short comments, and the positions have drifted. `downLoadSucceed` and `downLoadFailed` follow the approval check callback near the loading methods, while the two getters that describe the file come between `getApprovalUserListId` and `getBackId`, under the approval heading. In the same way `setApprovalUserByBelongId`, `submitSucceed` and `setCheckApprove` are approval results but stand above that heading, next to `setSuccess`. A reader has to collect each concern from two places.

I want the type system to carry the grouping. I introduce `DownloadView`, with the URL, the file name and the two outcomes, and `ApprovalView`, with the approval fields and the four methods that receive approval data. `View` then extends `BaseView` and both of these, so it still has every method it has now, with the same names, parameters and return types. What it declares itself is the ids, the loading methods and `setSuccess`.

Reordering the lines and improving the comments would be smaller, but it would leave code that handles only the file tied to the full screen type. Going the other way and giving the presenter one object holding all the approval fields would change when values are read: the contract relies on getters being asked when a request runs, and a snapshot could go stale while the user is still typing a remark. Splitting the interface keeps that timing untouched.

Take a stub for a download test that should return "files/b.pdf" from `getUrl` and "b.pdf" from `getFileName`. Typed against the present `View`, it must also provide `getRemark`, `getBackId`, `getNodeId`, `submitSucceed`, `customBeanData` and the rest, none of which says anything about a file. Typed against `DownloadView`, it has four methods: those two getters, `downLoadSucceed` and `downLoadFailed`. The full screen, asked through `View`, returns the same two strings before and after.

Compatibility is the point to be careful about. `NewFinancePayMentDetailFragment` implements `NewFinancePayMentDetailContract.View` and defines methods such as `getData`, `getFileName` and `customBeanData`; it keeps satisfying the contract because an inherited abstract method is fulfilled in the same way as a declared one. The concrete presenter probably holds its view as `View`, and every call through that type still resolves. One thing to check is that `BaseView` has no default method with the same signature as one I move, since that would become a conflict between two parents. I think that is unlikely for names this specific.

I leave `showLoading` and `hideLoading` on `View`. They sit under the comment that marks them as common, and a download and an approval request probably both use them, so giving them to one role would be wrong and repeating them in both would bring back the clutter. The ids stay there too, as they identify the record the whole screen is about. I also leave the spelling of `getProjecrId` alone, because the fragment implements it under that name. The opening comment says that the View holds the approval fields itself, so it has to describe the two roles.

There is no new behaviour to assert, so compiling the fragment and the presenter is the main check. A useful test would assign one `View` stub to a `DownloadView` variable and to an `ApprovalView` variable, and confirm that `getFileName` and `getData` give the same values through the narrow types as through the wide one. That pins the relationship which callers of the narrower types would rely on.

@@ -1,7 +1,8 @@
 /*
  * Declares what the finance payment detail screen and its presenter expect of each other. The View
- * exposes ids and approval fields through getters and receives the detail, the approver list, the
- * approval check, the submit result and the template. The Presenter declares argument-free
+ * exposes the ids and receives the detail. It also takes on two narrower roles: DownloadView for
+ * the file and the outcome of its download, and ApprovalView for the approval fields, the approver
+ * list, the approval check, the submit result and the template. The Presenter declares argument-free
  * requests that read those getters when they run.
  */
 package com.fenvalix.projectmanager.financialmanage.mvp;
@@ -15,7 +16,13 @@
 import com.fenvalix.projectmanager.model.bean.FinancePayMentDetailBean;
 
 public interface NewFinancePayMentDetailContract {
-    interface View extends BaseView<NewFinancePayMentDetailContract.Presenter> {
+    /**
+     * The whole screen. Code that only deals with the file or with the approval can depend on
+     * DownloadView or ApprovalView instead.
+     */
+    interface View extends BaseView<NewFinancePayMentDetailContract.Presenter>,
+            NewFinancePayMentDetailContract.DownloadView,
+            NewFinancePayMentDetailContract.ApprovalView {
         /**
          * getListId is a boxed Long, so null is a possible value here.
          */
@@ -30,20 +37,26 @@
         void showLoading();
         void hideLoading();
         void setSuccess(FinancePayMentDetailBean financePayMentBean);
-        void setApprovalUserByBelongId(ApprovalUserByBelongIdBean approvalBean);
-        void submitSucceed(RequestStatusBean data);
-        void setCheckApprove(CheckFeeApproveBean backData);
+    }
 
+    /**
+     * The file to download and how the download ended.
+     */
+    interface DownloadView {
+        String getUrl();
+        String getFileName();
         void downLoadSucceed();
         void downLoadFailed();
+    }
+
+    /**
+     * The approval part of the screen: the fields read for it and the results handed back.
+     */
+    interface ApprovalView {
         //审批信息
         String getRemark();
         String getProjecrId();
         int getApprovalUserListId();
-        /**
-         * getUrl and getFileName share one line but are two separate getters.
-         */
-        String getUrl();String getFileName();
         int getBackId();
         long getApproveSubmitId();
         int getNodeId();
@@ -55,6 +68,10 @@
         int getApprovalNumber();
         int getDefinedId();
         String getData();
+        //审批结果
+        void setApprovalUserByBelongId(ApprovalUserByBelongIdBean approvalBean);
+        void submitSucceed(RequestStatusBean data);
+        void setCheckApprove(CheckFeeApproveBean backData);
         void customBeanData(ApprovalCustomBean backData);
     }
 
